When a dimension-versioning concept has child relation link models, validation looks only at those. Its parent relation link models are checked only when it has no child relations at all. So a concept whose parent relations mix several link types, without naming a link or arc, gets no warning as long as it has any child relations. Some users want that case caught.

Add an opt-in way to check the child and the parent relation link models each for a single link type. The default and the existing no-argument processor must keep today's behaviour.

Today `validateComponent` does nothing beyond calling `super.validateComponent` unless the concept already carries a resolved element declaration. Given one, it asks the concept for its child relation link models. If that list is empty, it replaces the list with the parent relation link models. It then warns through `reportWarning_WARNING_RELS_DIM_FJ_LINK_OR_ARC_REQUIRED` only when the chosen list holds more than one link model and `containsSingleLinkType` reports that they do not share one link type. The existing comment says this openly: child relations are preferred, and parent relations are only a fallback.

That fallback leaves a gap. The parent direction is never looked at once the child direction has anything in it, even a single link model. Take a concept with one child relation link model and two parent relation link models of different link types. The chosen list is the child list. Its size is 1, the `lml.size() > 1` test fails, and no warning is produced, although the parent side is ambiguous in exactly the way this warning exists to flag. Now take two child link models of one link type and a mixed parent list. The child list passes `containsSingleLinkType`, so again no warning.

I do not want to change the default. The processor is registered with `new SPConcept()`, and existing reports are presumably validated with today's rules. Reports that pass now should not start producing warnings without someone asking for it. So this becomes an option fixed at construction. The no-argument constructor keeps the fallback rule. A second constructor takes a boolean that asks for both directions to be checked. The class is final and so far has only the implicit constructor, so the superclass must have a usable no-argument constructor. Both new constructors rely on that implicitly, just as the current default one does.

I considered making the option a field on `VersioningOption` or reading it from `ProcessInformation`. That would mean inventing API on types this class only consumes, and it could touch settings that saved data or other processors depend on. A constructor flag stays inside this processor. It changes no stored format and leaves the nested component factory alone. The factory builds components, not validation rules, so it needs no knowledge of the flag.

The repeated test "more than one link model and not a single link type" should not be written twice. I will move it into a small private helper, `mixesLinkTypes`, that returns `lml.size() > 1 && containsSingleLinkType(lml) == false`. It keeps the file's habit of comparing against `false` rather than negating. A list of zero or one link model never counts as mixed, which matches the current `lml.size() > 1` guard exactly. The helper is an instance method because `containsSingleLinkType` is called unqualified today. Keeping it an instance method works whether the inherited method is static or not.

With the helper in place, the default branch reads the child list, falls back to the parent list when the child list is empty, and asks whether it mixes link types. That is the current logic without the nesting. In the opt-in branch, the result is true if the child list mixes link types or the parent list does. The `||` short-circuits, so the parent link models are only fetched when the child side passes. That is harmless, because the getter is presumably side-effect free and only one warning is emitted either way.

On reporting: even if both directions fail, I emit the warning once per component. It is raised against the component, not against a particular relation list. Two identical warnings for one concept would only be noise, and the message is the same regardless of which side triggered it. Both branches set one boolean, and a single `if` reports, so there is one call site for the warning.

Edge cases. When the child list is empty, the opt-in branch evaluates `mixesLinkTypes` on an empty list, which is false, and then checks the parent list. That is exactly what the default does, so the two modes differ only when the child list is non-empty. When both lists are empty, neither mode warns. When the element declaration is null, neither mode checks anything, because the outer `elemDecl != null` guard and its comment stay as they are. The existing assumption that the getters return a list and never null is kept; the current code already calls `size()` on them directly.

Concretely, with one child link model and two parent link models of different link types, the default processor sets `lml` to the child list. `mixesLinkTypes` returns false because the size is 1, and no warning is reported, which is the same as today. With the option on, the child test is false, and the parent test sees a size of 2 and `containsSingleLinkType` false. The combined result is true, and one `WARNING_RELS_DIM_FJ_LINK_OR_ARC_REQUIRED` is reported. With an empty child list and the same mixed parent list, both modes report once, as today.

I will also add a public getter, `isCheckingAllRelationLinkModels`, so code that holds the processor can tell which rule it applies. For example, a registry that builds processors from configuration could confirm the setting. It is a plain read of a final field, and nothing else depends on it.

Documentation must follow the change. The file's header comment describes what `validateComponent` does. It should now say that the check requires a single link type among the link models, and that checking both directions is optional. The inline comment about child relations being preferred moves into the default branch, where it is still true. A new comment in the opt-in branch says that each direction is checked on its own and that one warning covers both. The constructors and the field get short Javadoc in the style of the existing `TYPE` comment.

Nothing in `createComponent` or `componentAdded` changes. The element declaration and primary item are resolved and stored as before, and validation still reads the declaration back from the concept. `TYPE`, the factory and `getComponentType` are untouched, so components built either way still report the same type.

A test should pin down four things. The default processor gives no warning for a concept with one child link model and a mixed parent list. The opt-in processor gives exactly one warning for that concept. Both processors give one warning when the child list is empty and the parent list is mixed. The opt-in processor gives exactly one warning, not two, when both lists are mixed. It is also worth asserting that a concept without a resolved element declaration produces no warning in either mode.

Callers that register `new SPConcept()` compile unchanged and get identical results. The new behaviour is reachable only through the added constructor, so nothing existing has to move.

@@ -4,7 +4,10 @@
  * it is, builds a ConceptImpl owned by the parent's report. componentAdded then resolves the
  * element declaration from the QName given under "name" and the primary item for that declaration
  * in the concept's link role, and stores both on the concept. validateComponent reads that stored
- * declaration back, so it only checks anything after componentAdded has set one. The nested
+ * declaration back, so it only checks anything after componentAdded has set one. It then warns
+ * when several link models of the concept do not share a single link type. By default the parent
+ * relation link models are only looked at when there are no child relation link models; a
+ * processor built to check all relation link models checks both directions. The nested
  * factory builds the same component type without a source node.
  */
 package com.belnonex.xml.xbrl.ver.processor.insasp;
@@ -42,6 +45,31 @@
    */
   public static final VersioningComponent.VersioningComponentType TYPE = VersioningComponent.COMPONENT_TYPE_CONCEPT;
 
+  /**
+   * Whether validation checks the parent relation link models even when the concept has child
+   * relation link models. Off by default, in which case parent relations are only a fallback.
+   */
+  private final boolean checkAllRelationLinkModels;
+
+  /**
+   * Creates a processor that checks parent relation link models only when the concept has no
+   * child relation link models.
+   */
+  public SPConcept() {
+    this(false);
+  }
+
+  /**
+   * Creates a processor.
+   *
+   * @param checkAllRelationLinkModels if true, child and parent relation link models are each
+   *        checked for a single link type, so child relations do not hide a mix of link types
+   *        among the parent relations
+   */
+  public SPConcept(boolean checkAllRelationLinkModels) {
+    this.checkAllRelationLinkModels = checkAllRelationLinkModels;
+  }
+
   @Override
   public VersioningComponentInt createComponent(VersioningComponent parentComponent, Node node, int position, boolean identified, ProcessInformation pi) {
     // Stays null when the node is not a concept element, so a null result means this processor
@@ -97,24 +125,47 @@
     // Without a resolved declaration there are no link models to compare, so the check is skipped.
     if (elemDecl != null) {
       /* Get link models. */
-      LinkModelList lml = concept.getChildRelationLinkModels();
-      // Child relations are preferred; parent relations are checked only when the concept has no
-      // child relation link models at all.
-      if (lml.size() == 0) {
-        lml = concept.getParentRelationLinkModels();
+      LinkModelList childLml = concept.getChildRelationLinkModels();
+      boolean linkOrArcRequired;
+      if (checkAllRelationLinkModels) {
+        // Each direction is checked on its own; a single warning covers either or both failing.
+        linkOrArcRequired = mixesLinkTypes(childLml) || mixesLinkTypes(concept.getParentRelationLinkModels());
+      } else {
+        // Child relations are preferred; parent relations are checked only when the concept has no
+        // child relation link models at all.
+        LinkModelList lml = childLml;
+        if (lml.size() == 0) {
+          lml = concept.getParentRelationLinkModels();
+        }
+        linkOrArcRequired = mixesLinkTypes(lml);
       }
       /* Warn if several link models do not share a single link type. */
-      if (lml.size() > 1) {
-        if (containsSingleLinkType(lml) == false) {
-          reportWarning_WARNING_RELS_DIM_FJ_LINK_OR_ARC_REQUIRED(component, pi);
-        }
+      if (linkOrArcRequired) {
+        reportWarning_WARNING_RELS_DIM_FJ_LINK_OR_ARC_REQUIRED(component, pi);
       }
     }
+  }
+
+  /**
+   * Tells whether several link models do not share a single link type. A list of zero or one link
+   * model never mixes link types.
+   */
+  private boolean mixesLinkTypes(LinkModelList lml) {
+    return lml.size() > 1 && containsSingleLinkType(lml) == false;
   }
 
   @Override
   public VersioningComponent.VersioningComponentType getComponentType() {
     return TYPE;
+  }
+
+
+  /**
+   * @return true if parent relation link models are checked even when child relation link models
+   *         exist
+   */
+  public boolean isCheckingAllRelationLinkModels() {
+    return checkAllRelationLinkModels;
   }
 
 
